Pull-to-refresh on the multiplication/division leaderboard closes its animation as soon as the queries are started, not when they finish. The user lets go, the spinner disappears at once, and the list, score and rank change a moment later. On a slow connection it looks as if the refresh did nothing. A failed load looks the same. The refresh indicator should stay visible until the list, the user's own record and the rank have all come back, whether they succeed or fail. Loads started by the spinner or on first display should not affect it.

The refresh listener ends with three calls in a row. It calls `getpost()`, then `getme_achievement()`, then `tab_smart2.finishRefresh()`. Both queries are Bmob `findObjects` calls with callbacks, so they return before any data arrives. `finishRefresh` therefore runs while both requests are still outstanding. The comment above those lines already admits this: the animation ends "before results arrive". So the indicator never reflects the work it stands for.

The own-record part of a refresh is a chain, not a single query. `getme_achievement` gets its result and, if the user has a record, starts `getrank` from inside its callback using that record's achievement. The header is complete only after `getrank`'s callback has set `charts_multdivi_number`. If the result list is empty, the chain stops right there with placeholders. On an error it also stops there, after a toast. The list query is independent and ends in one callback, either refilling `ChartsList` and setting the adapter or showing a toast.

So a refresh has two parts that must report back. One is the list. The other is the own record, which also covers the rank when there is one. I will keep a counter field, `refreshPending`. The refresh listener sets it to 2 before starting the queries. A small helper, `refreshPartDone`, decrements it and calls `tab_smart2.finishRefresh()` when it reaches zero. Setting the counter before the queries start matters: if a callback ever fired synchronously, for instance from cache, it would otherwise decrement a counter that had not yet been set.

The harder question is which callbacks may decrement. The same two query methods are also called from the handler on first display and from the spinner's `onItemSelected`. If every callback decremented, a spinner change during a refresh could end the animation early, because the spinner's callbacks might arrive before the refresh's own. I considered letting any load count, since that needs no signature changes. But that is exactly the inaccuracy this feature is meant to remove. So each load carries a `fromRefresh` flag from where it starts down to the callback that ends it. The helper ignores calls where the flag is false, and it also ignores calls once the counter is already zero.

`getpost` is public, so its no-argument form stays and delegates to a private `getpost(boolean)` with `false`. Code elsewhere that calls `getpost()` keeps working and behaves as today. `getme_achievement` and `getrank` are private. I can add the parameter directly and update the handler and the spinner to pass `false`. For consistency those two call sites also use `getpost(false)`.

Where each part reports back follows from the chain. In `getpost`, the helper is called after the if/else in the callback, so success and failure both count. In `getme_achievement`, it is called in the empty-result branch and in the error branch. It is not called in the branch that starts `getrank`; that branch passes the flag on instead. In `getrank`, it is called after the if/else, so a failed rank count, which resets the number to "-", still ends the refresh.

Example with a record. The user pulls and `refreshPending` becomes 2. The list comes back and the counter drops to 1. The own-record query finds a score of 9.5, shows it and starts `getrank(9.5, true)` without decrementing. When the count of records at or below 9.5 arrives, the rank number is set and the counter reaches 0. Only then does `finishRefresh` run. Today, in the same scenario, `finishRefresh` runs right after the two queries start, before any of these three callbacks.

Example without a record. The counter starts at 2. The own-record callback shows "暂无成绩" and "-" and decrements to 1. The list callback decrements to 0, and the animation ends. The order does not matter: if the list comes back first, the counter goes 2, 1, 0 the same way. If both queries fail, each toast is followed by a decrement, and the animation still ends. Nothing can leave the indicator spinning, because every path through the three callbacks either decrements or hands the flag to `getrank`, which always decrements.

Can a second pull start while the first is still pending? SmartRefreshLayout probably does not fire its refresh listener again while it is in the refreshing state, so the counter is not reset mid-flight. If that did happen, resetting to 2 would simply make the newer refresh wait for two more reports. The `<= 0` guard keeps the counter from going negative. The existing `setEnableRefresh(true)` call stays where it is; it has nothing to do with this.

Nothing else changes. Queries still read `Content2` when they are built, and `getrank` still uses the value it holds when the own-record callback fires. Results, toasts, texts and the query conditions stay as they are. Loads started by the handler and the spinner never touch the indicator. The comment in the refresh listener has to be rewritten, because it would otherwise describe the old early finish. The new helper and the new field get short comments in the style of the surrounding ones.

A test should pin down three things. First, with a record present, `finishRefresh` is called exactly once, and only after the rank callback. Second, with no record, it is called exactly once, after both the list callback and the own-record callback, in either order. Third, a spinner selection made during a refresh neither ends the animation early nor calls `finishRefresh` a second time. A failure in each of the three queries should also still end the refresh exactly once.

@@ -79,6 +79,12 @@
      */
     private String Content2 = "1位数乘除";
 
+    /**
+     * Number of parts of a pull-to-refresh that have not reported back yet: the list, and the own
+     * record together with its rank. The refresh animation ends when it drops to zero.
+     */
+    private int refreshPending = 0;
+
     private Spinner spinner2;
 
     @Nullable
@@ -118,8 +124,8 @@
             super.handleMessage(msg);
             // Both queries complete independently and in either order; each writes only its own
             // views.
-            getpost();
-            getme_achievement();
+            getpost(false);
+            getme_achievement(false);
         }
     };
 
@@ -180,8 +186,8 @@
                 // initial selection, which replaces the default Content2 with the first item and
                 // reloads both parts.
                 Content2 = spinner2.getSelectedItem().toString();
-                getpost();
-                getme_achievement();
+                getpost(false);
+                getme_achievement(false);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -193,13 +199,28 @@
         adapter2 = (new ChartsAdapter(ChartsList = getData()));
         tab_recycler2.setLayoutManager(layoutManager2);
         tab_smart2.setOnRefreshListener(refreshlayout2 -> {
-            // The queries are asynchronous, so finishRefresh below ends the refresh animation
-            // before results arrive.
+            // The queries are asynchronous, so the refresh animation ends only when the list and
+            // the own record (with its rank, if there is one) have both reported back.
             tab_smart2.setEnableRefresh(true);
-            getpost();
-            getme_achievement();
+            refreshPending = 2;
+            getpost(true);
+            getme_achievement(true);
+        });
+    }
+
+    /**
+     * Called once by each part of a load when it finishes, successfully or not. Loads started by
+     * the handler or the spinner pass false and are ignored here; when the last part of a
+     * pull-to-refresh reports back, the refresh animation ends.
+     */
+    private void refreshPartDone(boolean fromRefresh) {
+        if (!fromRefresh || refreshPending <= 0) {
+            return;
+        }
+        refreshPending--;
+        if (refreshPending == 0) {
             tab_smart2.finishRefresh();
-        });
+        }
     }
 
     /**
@@ -215,6 +236,14 @@
      * is rebound; on failure it shows a toast with the exception text and keeps the old rows.
      */
     public void getpost() {//得到信息
+        getpost(false);
+    }
+
+    /**
+     * Same as getpost(); fromRefresh marks a load started by pull-to-refresh, which reports back to
+     * refreshPartDone whether it succeeds or fails.
+     */
+    private void getpost(boolean fromRefresh) {
         BmobQuery<Charts> query = new BmobQuery<Charts>();
         //同时返回关联的用户数据
         query.include("user");
@@ -234,6 +263,7 @@
                 } else {
                     Toasty.error(ChartsMultDiva.this.getActivity(), "数据加载失败！" + e, Toast.LENGTH_SHORT, true).show();
                 }
+                refreshPartDone(fromRefresh);
             }
         });
     }
@@ -244,7 +274,7 @@
      * placeholders and skips getrank. Otherwise the achievement and the update time are shown and
      * getrank starts from this callback with that same score.
      */
-    private void getme_achievement() {//获取我的成绩
+    private void getme_achievement(boolean fromRefresh) {//获取我的成绩
         BmobQuery<Charts> eq1 = new BmobQuery<Charts>();
         eq1.addWhereEqualTo("user", BmobUser.getCurrentUser(_User.class));
         BmobQuery<Charts> eq2 = new BmobQuery<Charts>();
@@ -267,14 +297,16 @@
                         charts_multdivi_achievement.setText("暂无成绩");
                         charts_multdivi_number.setText("-");
                         charts_multdivi_time.setText("-");
+                        refreshPartDone(fromRefresh);
                     } else {
                         charts_multdivi_achievement.setText(object.get(0).getAchievement() + "");
                         charts_multdivi_time.setText(object.get(0).getUpdatedAt());
-                        getrank(object.get(0).getAchievement());//计算排名
+                        getrank(object.get(0).getAchievement(), fromRefresh);//计算排名
                     }
                 } else {
                     // On failure the header keeps the values from the previous load.
                     Toasty.error(ChartsMultDiva.this.getActivity(), "出现错误！", Toast.LENGTH_SHORT, true).show();
+                    refreshPartDone(fromRefresh);
                 }
             }
         });
@@ -286,7 +318,7 @@
      * included: scores 8.0, 9.5 and 11.0 with a user score of 9.5 give rank 2. Unlike
      * ChartsChallenge.getrank, a failure here resets the number to "-".
      */
-    private void getrank(Double lessthanachivement) {
+    private void getrank(Double lessthanachivement, boolean fromRefresh) {
         BmobQuery<Charts> eq1 = new BmobQuery<Charts>();
         eq1.addWhereLessThanOrEqualTo("achievement", lessthanachivement);
         BmobQuery<Charts> eq2 = new BmobQuery<Charts>();
@@ -309,6 +341,7 @@
                     charts_multdivi_number.setText("-");
                     Log.i("bmob", "失败：" + e.getMessage() + "," + e.getErrorCode());
                 }
+                refreshPartDone(fromRefresh);
             }
         });
     }
